The top scorers row code is harder to follow than the job it does. The URL for each team logo is built twice per row: once for the log line and once for the image request. The goal count is set the same way in both branches of a test that makes no difference. A blank rank relies on catching a NullPointerException. The choice of logo id depends on one map entry quietly overwriting another. A fresh identical image callback is created for every row. I want the same rows and logos, with the logic easier to read and to change later.

Right now `getView` does everything inline. It inflates or reuses the row. It fills the goals, name and rank. Then it builds a parameter map, builds the logo URL and hands it to the image loader together with an anonymous callback. Each of these steps has a small awkwardness. Together they make a short method read like a long one.

The clearest duplication is the URL. `requestTemplate.getURIString(params)` is called once inside the `Log.i` line and again as the argument to `imageLoader.bind`. Both calls sit inside the same try block that catches `TallazoException`, so building the string once doesn't change which failures are caught. It only stops the template from doing the same work twice. I'll compute it once into a local, log that local and pass it to bind.

The goals block tests `goalsInt > 0`, and both branches call `goals.setText(goalsInt.toString())`. The test has no effect except one: with a null `goalsInt`, the unboxing in the comparison throws. Calling `goalsInt.toString()` directly on a null also throws a NullPointerException, so collapsing the branches to that single call keeps that case the same. Only the `goals != null` guard on the view matters, and it stays.

The rank uses a try/catch around `topScore.getRank().toString()` to turn a null rank into an empty string. I'll replace that with a conditional expression: the rank's string when it is non-null, otherwise "". One difference is worth checking. If the `rank` TextView itself were null, the old code would throw inside the try, then throw again from `rank.setText("")` in the catch, so the exception would escape. The new code throws straight away from `setText`. Either way it escapes, so nothing changes for callers. The old comment explaining the caught exception becomes false, so it goes, and a shorter one replaces it.

The logo id is the subtle part. Both ids are written under the key "id", and the participant id is written second, so it wins. The comment next to it has to spell this out because the code doesn't show it. I'll move the choice into a small private method that returns the participant id when present, otherwise the team id, otherwise null. The precedence is then stated directly by the order of the checks. Take team 12 and participant 345. The old lines put "12" and then overwrite it with "345", so the URL gets id=345. The new method returns "345" at its first check, so the URL is the same. With only team 12, both versions give id=12. With neither id, the old map stays empty and `params.size() > 0` skips the request. The new method returns null and the binding step returns early, so the flag again keeps its previous image.

With the id chosen up front, the map only ever holds one entry. It is built only once we know a request will be made. The condition becomes "template present and id present". That is exactly what the old `requestTemplate != null && params.size() > 0` meant, since the map could only be non-empty when one of the ids was non-null.

I'll move the whole logo step into a private method that takes the flag view and the row's item. `getView` then reads as inflate, fill the texts, bind the logo, return. I considered keeping the logo code inline and only hoisting the URL. But the nested if, try and anonymous class are the bulk of the method, and separating them is what makes the row-filling part readable. The method stays private and `getView` keeps its signature, so the two pager adapters that construct this adapter are unaffected. The constructor isn't touched either.

The callback is the same every time. `onImageLoaded` does nothing, and `onImageError` sets `team_logo_stub` on the view it is handed, never on a captured variable. It holds no per-row state, so one instance stored in a final field serves every row. That removes the anonymous class from the per-row path and leaves a single place that describes the stub fallback for late failures. The stub handling for a direct `BindResult.ERROR` stays inside the binding method with its existing comment, because it has to act on the flag passed in right then.

Inflation gets a small tidy-up too. The method starts with `view = null`, copies `inflater` into a local `vi` and has an else branch that only assigns `v`. Starting from `view = v` and inflating when it is null does the same thing in fewer moving parts. The comment about inflating without a parent still applies and stays.

Some things must not drift. The log tag and the "xx" prefix stay, as do the TallazoException message logging, the template key used in the constructor, the parameter name "id" and the stub drawable. The order of operations in the row is unchanged: texts first, then the logo. So a URL failure still leaves a fully filled row, as the comment in the catch says. `HashMap` remains in use, so the imports don't change.

A test with a mocked template and loader should cover the key cases. With both ids set, the template receives a map whose single "id" entry is the participant id. With neither id, bind is never called and the flag's drawable is untouched. `getURIString` should now be invoked once per row. A null rank should give an empty rank text. A BindResult of ERROR, and a later `onImageError`, should each leave the stub resource on the flag. A recycled view should come back as the same instance with every field refilled.

@@ -41,6 +41,21 @@
      */
     RequestTemplate requestTemplate ;
 
+    /**
+     * Shared by every row: a logo that fails after bind has returned is replaced by the stub logo.
+     */
+    private final ImageLoader.Callback logoCallback = new ImageLoader.Callback() {
+
+        @Override
+        public void onImageLoaded(ImageView view, String url) {
+        }
+
+        @Override
+        public void onImageError(ImageView view, String url, Throwable error) {
+            view.setImageResource(R.drawable.team_logo_stub);
+        }
+    };
+
     public TopScoreCursorAdapter(Context context, int textViewResourceId, List<TopScore> objects) {
         super(context, textViewResourceId,objects);
         StandardApplication app = SoccerApplication.getInstance(context);
@@ -54,14 +69,10 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        View view = null;
-        if (v == null) {
-            LayoutInflater vi = inflater;
+        View view = v;
+        if (view == null) {
             // Inflated without a parent; a recycled view passed in is reused as is.
-            view = vi.inflate(R.layout.list_topscorer_row, null);
-
-        } else {
-            view = v;
+            view = inflater.inflate(R.layout.list_topscorer_row, null);
         }
         TopScore topScore = getItem(position);
 
@@ -73,63 +84,59 @@
 
         Integer goalsInt = topScore.getGoals();
         if(goals != null) {
-            if(goalsInt > 0) {
-                goals.setText(goalsInt.toString());
-            } else {
-                goals.setText(goalsInt.toString());
-            }
+            goals.setText(goalsInt.toString());
         }
 
         participantName.setText(topScore.getName());
-        // A null rank makes toString throw; the exception is caught and the rank is shown blank.
-        try {
-            rank.setText(topScore.getRank().toString());
-        } catch (NullPointerException e) {
-            rank.setText("");
-        }
+        // A missing rank is shown blank.
+        rank.setText(topScore.getRank() != null ? topScore.getRank().toString() : "");
 
-        HashMap <String, String> params = new HashMap<String, String>();
-        if (topScore.getTeamId() != null) params.put("id", topScore.getTeamId().toString());
-        // Both ids use the same key, so the participant id replaces the team id when both exist,
-        // e.g. team 12 and participant 345 give id=345.
-        if (topScore.getTeamParticipantId() != null) params.put("id", topScore.getTeamParticipantId().toString());
-        // With neither id the map is empty, no request is made and the flag view keeps its
-        // previous image.
-        if(requestTemplate != null && params.size() > 0 ) {
-            try {
-               Log.i("tag", "xx"+requestTemplate.getURIString(params));
-                // The callback handles failures that occur after bind has returned, replacing the
-                // image with the stub logo.
-                ImageLoader.BindResult result =imageLoader.bind(flag, requestTemplate.getURIString(params), new ImageLoader.Callback() {
-                    
-                    @Override
-                    public void onImageLoaded(ImageView view, String url) {
-                    }
-                    
-                    @Override
-                    public void onImageError(ImageView view, String url, Throwable error) {
-                        view.setImageResource(R.drawable.team_logo_stub);
-                        
-                    }
-                } );
-                
-                // An ERROR returned directly from bind means no load was started, so the stub is
-                // set here.
-                if(result == ImageLoader.BindResult.ERROR) {
-                    flag.setImageResource(R.drawable.team_logo_stub);
-                }
-                
-                
-            } catch (TallazoException e) {
-                // A failure to build the URL is only logged; the rest of the row is already
-                // filled.
-                Log.i("tag", "xx"+e.getMessage());
-            }
-
-        
-        }
+        bindLogo(flag, topScore);
 
         return view;
     }
 
+    /**
+     * Picks the value of the logo template's "id" parameter: the team participant id when present,
+     * otherwise the team id, e.g. team 12 and participant 345 give id=345. Returns null when the
+     * row has neither.
+     */
+    private String logoId(TopScore topScore) {
+        if (topScore.getTeamParticipantId() != null) {
+            return topScore.getTeamParticipantId().toString();
+        }
+        if (topScore.getTeamId() != null) {
+            return topScore.getTeamId().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Starts loading the row's team logo into flag. Without a template or an id no request is
+     * made and the flag view keeps its previous image.
+     */
+    private void bindLogo(ImageView flag, TopScore topScore) {
+        String id = logoId(topScore);
+        if (requestTemplate == null || id == null) {
+            return;
+        }
+        HashMap <String, String> params = new HashMap<String, String>();
+        params.put("id", id);
+        try {
+            String url = requestTemplate.getURIString(params);
+            Log.i("tag", "xx"+url);
+            // The shared callback handles failures that occur after bind has returned.
+            ImageLoader.BindResult result = imageLoader.bind(flag, url, logoCallback);
+            // An ERROR returned directly from bind means no load was started, so the stub is
+            // set here.
+            if(result == ImageLoader.BindResult.ERROR) {
+                flag.setImageResource(R.drawable.team_logo_stub);
+            }
+        } catch (TallazoException e) {
+            // A failure to build the URL is only logged; the rest of the row is already
+            // filled.
+            Log.i("tag", "xx"+e.getMessage());
+        }
+    }
+
 }
